The wallet screen defines its tabs in three separate places. The page list and the title list are kept in step only by a comment. The title tap handler decides which tabs are "not open yet" by checking a hard-coded position. Opening the points or U-coin tab later, adding a tab, or reordering tabs means editing all three places by hand, and any slip puts a title over the wrong page or shows the toast on the wrong tab. Each tab should be defined once: its title, whether it is open, and its page. Today's three tabs, their order and the toast behaviour must stay exactly as they are.

The delegate returned by getViewPagerDelegate answers three questions about the tabs. getFragments returns a fixed list of three pages: a WalletBalanceFragment followed by two FunctionCloseFragment instances. getTitles returns a separate fixed list of three titles, "余额", "积分" and "U币". The navigator adapter's getTitleView attaches a click listener to each title, and that listener shows the "暂未开放" toast whenever position != 0. So the single fact "only the balance tab is open" is stated three times, in three forms. It appears once as the choice of page class in one list, once as the order of strings in the other, and once as a literal index in the listener.

The only thing holding these together is the comment in getFragments saying index i of one list sits under index i of the other. Nothing else enforces it. The listener's rule is tied to index 0, not to the page actually at that index. Suppose someone opens the points tab by putting a real page in slot 1. That tab would still say "not open" when tapped, because the listener knows nothing about pages. Suppose someone moves the balance tab to the end. The toast would then fire on the balance tab and stay silent on a closed one. This kind of drift happens easily, and the compiler cannot catch it.

What I want is one table of tabs in display order. Each entry carries its title, an open flag, and the way to build its page. getFragments, getTitles and the tap handler should all read from that table. A private enum inside the activity fits well, because the tabs form a closed, ordered set and an enum gives values() in declaration order for free. Each constant holds a title string and an open flag. createFragment returns a FunctionCloseFragment by default. BALANCE overrides it with a constant-specific body that returns a new WalletBalanceFragment. With that default, adding another closed tab is one line. Opening a tab means flipping its flag and overriding createFragment in the same constant. Everything about a tab then lives in one spot.

The code itself suggests a lighter fix: keep Arrays.asList for both lists and replace position != 0 with a check on the fragment's class at that index. That would still rely on the two lists lining up. It would also put an instanceof test into a click handler that, as far as I can tell, only receives a position. A second option is to build the titles list from a string array and keep the fragments hand-written. That removes one duplication and leaves the other two. I prefer the enum because it removes the parallel-list hazard completely rather than guarding it.

I also considered passing page instances into the enum constructor. Enum constants are created once per class load, so every time the delegate asked for pages it would get the same Fragment objects back. That is wrong for fragments, which must not be reattached across activity instances. A method that builds a fresh page on each call keeps what the current code does, since today getFragments constructs new instances on every call.

getFragments becomes a loop over WalletTab.values() that adds createFragment() to an ArrayList. getTitles does the same with getTitle(). The order of values() is the declaration order, BALANCE, POINTS, COIN, so both lists come out exactly as they do today: balance page under "余额", a closed page under "积分", a closed page under "U币". One small difference is that the returned lists are now ArrayLists rather than fixed-size Arrays.asList views. A caller that only reads them, which is what a pager base class probably does, sees no change. If the base ever tried to add to them, it would now succeed instead of throwing. That is not a change anyone depends on.

The tap handler needs a question keyed by position, so the enum gets a static isOpenAt(int position). It looks up values() and returns true only when the position is within range and the tab there is open. The listener then reads "if the tab at this position is not open, show the toast". The adapter only ever asks for positions from 0 up to getCount() minus one, so the range check is a cheap safeguard rather than a path I expect to hit. Treating an out-of-range position as closed means the worst case is an extra toast, never an exception inside a click.

Take a tap on the third title under the current code: position is 2, position != 0 is true, and the toast shows. Under the new code, isOpenAt(2) looks up COIN, whose open flag is false, so it returns false and the toast shows. A tap on the first title today gives position != 0 as false, so nothing happens. Under the new code isOpenAt(0) finds BALANCE with open set to true, so nothing happens either. The second title behaves like the third in both versions. The visible behaviour is identical for all three tabs.

The listener comment currently says it toasts "for positions other than 0". That will no longer describe the rule, so I reword it: the listener shows the toast for tabs marked closed, does nothing for open ones, and still does not switch pages itself. I am deliberately not adding page switching. That would need to reach into the pager owned by ViewPagerActivity, and I would have to check its API first. Switching pages is a separate behaviour change the task does not ask for. The comment above getTitleView, which uses position 2 as its example, stays true as written because COIN is closed.

getCount keeps returning titles.size() from the delegate's field. That field is filled from getTitles, and getTitles is now derived from the same table as the pages, so the count and the page list agree. The comment there says the count comes from the titles field and not from the page list. That is still literally true, but I extend it to say both now come from the tab table, so readers are not left worrying about a mismatch that can no longer happen.

The imports change as well. Arrays is no longer used anywhere in the file once both asList calls are gone, so it goes, and ArrayList comes in. List stays for the return types. Fragment, WalletBalanceFragment and FunctionCloseFragment are already imported and are now referenced from the enum. The header comment at the top describes "a parallel title list". That stops being true, so I rewrite that sentence to say the pages, titles and open state come from one ordered tab table.

Nothing outside the tab setup moves. onClick for fl_exchange and fl_bank, the title bar overrides, the status bar choice and the progress helpers are untouched. The generated view binding keeps calling target.onClick(v). The search delegate keeps launching the class by name. The enum is private, so no other file can come to depend on it, and its constant names are free to change later.

One edge case: the enum lets a tab be marked open while it still falls back to the closed page, if someone flips the flag without overriding createFragment. I note this in the enum's comment rather than enforcing it with an abstract method, because an abstract method would force every closed tab to spell out the same FunctionCloseFragment line. The opposite mistake, a real page behind a closed flag, would show up immediately because tapping the title would show the toast.

A test should pin down the following. WalletTab.values() yields "余额", "积分", "U币" in that order. Only index 0 is open. createFragment returns a WalletBalanceFragment for index 0 and FunctionCloseFragment for the others, with a new instance on every call. isOpenAt returns false for -1 and for the length of values(). On the screen itself, tapping the second or third title should still show "暂未开放", and tapping the first should not.

@@ -1,7 +1,9 @@
 /*
  * Builds the wallet screen as a tabbed pager with three tabs, of which only the first holds a
- * working page (the balance) while the other two show a closed-feature page. The pager delegate
- * supplies the page list, a parallel title list and a navigator adapter that draws the tab titles.
+ * working page (the balance) while the other two show a closed-feature page. The tabs are declared
+ * once, in display order, in a single tab table carrying each tab's title, whether it is open and
+ * the page it shows; the pager delegate derives its page list, its title list and the title tap
+ * handling from that table, and supplies a navigator adapter that draws the tab titles.
  * The layout also has exchange and bank buttons, handled by onClick. Title bar images and progress
  * display come from shared helpers.
  */
@@ -25,7 +27,7 @@
 import com.dradetix.baseproject.utils.ToastUtils;
 import com.tbzj.uping.ocean.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -35,6 +37,56 @@
 
 public class WalletActivity extends ViewPagerActivity {
 
+    /**
+     * The wallet tabs in display order. Each entry carries its title, whether its page is open and
+     * how to build that page, so the page list, the title list and the title tap handling are all
+     * read from this one table and cannot drift apart. A tab that is marked open must also override
+     * createFragment, otherwise it still falls back to the closed-feature page.
+     */
+    private enum WalletTab {
+        BALANCE("余额", true) {
+            @Override
+            Fragment createFragment() {
+                return new WalletBalanceFragment();
+            }
+        },
+        POINTS("积分", false),
+        COIN("U币", false);
+
+        private final String title;
+        private final boolean open;
+
+        WalletTab(String title, boolean open) {
+            this.title = title;
+            this.open = open;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        /**
+         * Builds a fresh page for this tab on every call; tabs without a page of their own show
+         * the closed-feature page.
+         */
+        Fragment createFragment() {
+            return new FunctionCloseFragment();
+        }
+
+        /**
+         * Whether the tab at the given pager position is open. Positions outside the table count
+         * as closed.
+         */
+        static boolean isOpenAt(int position) {
+            WalletTab[] tabs = values();
+            return position >= 0 && position < tabs.length && tabs[position].isOpen();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wallet;
@@ -51,18 +103,22 @@
 
             @Override
             public List<Fragment> getFragments() {
-                // Index i of this list is shown under index i of getTitles, so both lists must
-                // keep the same length and order.
-                return Arrays.asList(
-                        new WalletBalanceFragment(),
-                        new FunctionCloseFragment(),
-                        new FunctionCloseFragment()
-                );
+                // Index i of this list is shown under index i of getTitles; both lists are built
+                // from the same tab table in the same order, so they always line up.
+                List<Fragment> fragments = new ArrayList<>();
+                for (WalletTab tab : WalletTab.values()) {
+                    fragments.add(tab.createFragment());
+                }
+                return fragments;
             }
 
             @Override
             public List<String> getTitles() {
-                return Arrays.asList("余额", "积分", "U币");
+                List<String> tabTitles = new ArrayList<>();
+                for (WalletTab tab : WalletTab.values()) {
+                    tabTitles.add(tab.getTitle());
+                }
+                return tabTitles;
             }
 
             @Override
@@ -71,7 +127,7 @@
                     @Override
                     public int getCount() {
                         // The tab count comes from the delegate's titles field, not from the page
-                        // list.
+                        // list; both are derived from the tab table, so they have the same size.
                         return titles.size();
                     }
 
@@ -94,9 +150,9 @@
                         titleView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // This listener shows a toast for positions other than 0 and does
-                                // nothing for position 0; it does not switch pages itself.
-                                if (position != 0) {
+                                // This listener shows a toast for tabs the table marks as closed
+                                // and does nothing for open tabs; it does not switch pages itself.
+                                if (!WalletTab.isOpenAt(position)) {
                                     ToastUtils.showToast("暂未开放");
                                 }
                             }
